The in-meeting settings screen has no way to undo a change to the frame rate or the auto-play delay. Once a user picks an odd value, they have to scroll the wheel back to 15 by hand. The frame rate row can also show -1 when no value was passed in, and the delay row can hold a stored value that nothing in the list matches. A long press on either row should restore the default of 15. The restored value should be applied exactly as if it had been picked, and the picker should open at that value next time.

Today the frame rate and auto-play delay rows can only be changed through their wheel dialogs. The fps dialog's confirm handler does five things. It clears every flag in mFpsList, flags the entry under the wheel, stores the value in mFps, and writes it to mResultIntent as "fps" before updating the row through setItemValueById. The delay dialog works the same way, with one difference: instead of using the result intent, it saves the value with SPUtil.saveLong under "loop_delay". Neither dialog has a way back to a known-good value. A user who experiments has to remember what the value was and scroll back to it.

The need for a reset is sharper because the starting values are not always sane. mFps is read from the "fps" extra with -1 as the fallback. When the extra is missing, no FpsModel is flagged and the row is built from String.valueOf(mFps), so it reads "-1". The delay has a similar gap. initData only replaces a stored 0 with 15. A stored value outside 10–60 leaves the delay list with nothing flagged and the row showing that raw number. In both cases, 15 is the obvious value to return to. It is the initial value of the mFps field, and it is the value initData already falls back to for the delay.

I want the reset to be a long press on the row itself. That costs no layout change and no new string resource. The list already has an item click listener that looks the row up by mItems.get((int)id) and switches on the row's constant id. A long-click listener built the same way fits naturally beside it. It handles FPS and AUTO_DELAY and returns true for them, so the long press is consumed. For every other row it returns false, so those rows keep the long-press behaviour they have now, with no listener. A long press on a row like TEMP_ADMIN therefore probably still falls through to the normal click, as it does today.

I considered two other ways to do this. One is an extra "reset" button inside the picker dialog. That would need layout and string work, since the three pickers share the dialog_picker layout. The other is a new row in mItems, which would need a new label resource and a new row id. That id would also have to be kept clear of the existing ids, which tests use through clickItem and the SHARE_IMAGE lookup. The long press keeps the row list and every row id exactly as they are, so nothing that finds rows by id sees a difference.

The defaults become two public constants next to the row ids: DEFAULT_FPS = 15 and DEFAULT_AUTO_DELAY = 15L. The delay constant is a long because mAutoDelay and SPUtil.saveLong work in longs. initData's fallback changes from the literal 15 to DEFAULT_AUTO_DELAY. That way the value written back for a stored 0 and the value a long press restores cannot drift apart. The comment there still says the stored 0 is replaced by 15, which stays true.

The reset has to behave exactly like a confirmed pick, or the screen's other paths will disagree. For fps, restoreDefaultFps finds the entry whose getFps() equals DEFAULT_FPS by scanning the list. I do not compute it as index DEFAULT_FPS - 1. Scanning keeps working if the range of the list ever changes, and it lets the method do nothing at all when the default is not in the list. The method then flags only that entry, sets mFps, and puts "fps" into mResultIntent. That last step matters for initResult, which adds an "fps" extra only when getIntExtra("fps", -1) is still -1. Writing the extra here means the caller receives 15 explicitly, the same as after confirming 15 in the dialog. The method also refreshes the row text and calls notifyDataSetChanged.

restoreDefaultAutoDelay mirrors the delay dialog. It scans mAutoDelayList for getDelay() == DEFAULT_AUTO_DELAY and flags only that entry. It sets mAutoDelay and saves it with SPUtil.saveLong("loop_delay", ...), as the dialog does, and does not touch the result intent. Then it refreshes the row. The comparison works whether getDelay returns an int or a long, because the constant is a long and Java widens the other side.

There is one subtlety in the dialogs. Each picker is built once and afterwards only shown or hidden. setCurrentItem(getFpsSelectPosition()) and setCurrentItem(getDelaySelectPosition()) run only in the creation branch, right after the wheel is given its adapter. If the user opened the fps picker once, then long-pressed the row, reopening the picker would still show the old wheel position. Confirming it would then quietly undo the reset. To prevent that, I keep each wheel in a field, mFpsPicker and mDelayPicker, assigned right after setAdapter in the creation branch. The restore methods move the wheel to the restored position when that field is set. If the dialog was never opened, the field is null, and the creation branch already starts the wheel at the selected position, which is now the restored one. The resolution dialog is untouched, so its reopen behaviour and its comment stay as they are. The field comment above the dialogs says every wheel position is set only at creation, which becomes false for these two. I reword it to say that a restored default also moves these wheels.

Here is one worked example with the "fps" extra absent. Under the present lines, mFps is -1, no fps entry is flagged, and the row reads "-1". On leaving, initResult finds getFpsSelectPosition() at -1, so no "fps" extra is sent. With the new lines, a long press on the row flags index 14, which is the entry with fps 15 in the 1–30 list. The row reads "15" and mResultIntent carries "fps"=15. initResult then leaves that extra alone because it is no longer -1.

A second example uses a stored delay of 40. Under the present lines, index 30 of the 10–60 list is flagged and the row reads "40". After a long press, only index 5, the entry with delay 15, is flagged. "loop_delay" is saved as 15 and the row reads "15". If the delay picker had already been created, its wheel now sits at 5, and the next time it opens it shows 15. For a stored out-of-range delay such as 90, nothing was flagged before the press. Afterwards index 5 is flagged, so the reset also repairs the case where getDelaySelectPosition returned -1.

Some edge cases matter. Long-pressing when the value is already 15 just reapplies it. The only visible effect is that "fps"=15 is now written explicitly, which initResult would have produced anyway from the flagged entry. A long press cannot overlap a confirm in the picker, because the picker is a dialog in front of the list. The single-selection invariant that getFpsSelectPosition and getDelaySelectPosition rely on still holds, because each restore method sets every flag with setSelect(i == position). The public names that other code uses stay the same: the row ids, the callback methods and the row order.

A test should long-press the FPS row when the activity is started without an "fps" extra. It should check that the row value becomes "15", that getFpsSelectPosition() returns 14, and that the result after back carries "fps"=15. A second case should open and cancel the delay picker, long-press the AUTO_DELAY row, and check that "loop_delay" holds 15. It should also check that reopening the picker and confirming leaves the value at 15. Finally, a long press on a row like EDIT_NAME should neither change any value nor be consumed.

@@ -78,6 +78,13 @@
 	public static final int ABOUT = 3;
 
 	/**
+	 * Values restored by a long press on the frame rate or auto-play delay row. The delay default
+	 * is also what initData falls back to when no delay has been saved yet.
+	 */
+	public static final int DEFAULT_FPS = 15;
+	public static final long DEFAULT_AUTO_DELAY = 15L;
+
+	/**
 	 * Overwritten in initData by the "resolution" extra, which is -1 when absent; it is passed to
 	 * WHVideoSize.getVideoCaptureSize to find the size to preselect.
 	 */
@@ -96,12 +103,18 @@
 	
 	/**
 	 * Each picker dialog is built once on first use and then only shown or hidden, so its wheel
-	 * position is set only at creation.
+	 * position is set at creation; only restoring a default moves the fps or delay wheel later.
 	 */
 	private Dialog mResolutionDialog;
 	private  Dialog mFpsDialog;
 	private Dialog mConcernDialog;
 	private Dialog mDelayDialog;
+	/**
+	 * Wheels of the frame rate and delay pickers, kept once their dialogs exist so that a
+	 * restored default also moves the wheel the dialog shows next time.
+	 */
+	private WheelView mFpsPicker;
+	private WheelView mDelayPicker;
 	private ArrayList<VideoResolutionModel> mResolutions;
 	private ArrayList<FpsModel> mFpsList;
 	private ArrayList<AutoDelayModel> mAutoDelayList;
@@ -147,7 +160,7 @@
 		// of 0 cannot be kept.
 		mAutoDelay = SPUtil.getLong("loop_delay");
 		if(mAutoDelay==0) {
-			mAutoDelay=15;
+			mAutoDelay=DEFAULT_AUTO_DELAY;
 			SPUtil.saveLong("loop_delay", mAutoDelay);
 		}
 		
@@ -268,6 +281,25 @@
 		mAdapter = new MoreListAdapter(MoreActivity.this, mItems);
 		mLv_func.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		
+		// A long press on the frame rate or auto-play delay row restores its default. Other rows
+		// return false, so their long press is left unhandled as before.
+		mLv_func.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MoreItemModel moreItemModel = mItems.get((int)id);
+				switch (moreItemModel.getId()) {
+					case FPS:
+						restoreDefaultFps();
+						return true;
+					case AUTO_DELAY:
+						restoreDefaultAutoDelay();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 		
 		mLv_func.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -400,6 +432,62 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the fps entry equal to DEFAULT_FPS and applies it the way the fps picker does: the
+	 * "fps" result extra and the row text, plus the picker's wheel if the dialog exists. Does
+	 * nothing when the list has no such entry.
+	 */
+	public void restoreDefaultFps() {
+		int position = -1;
+		for (int i = 0; i < mFpsList.size(); i++) {
+			if (mFpsList.get(i).getFps() == DEFAULT_FPS) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			return;
+		}
+		for (int i = 0; i < mFpsList.size(); i++) {
+			mFpsList.get(i).setSelect(i == position);
+		}
+		mFps = DEFAULT_FPS;
+		mResultIntent.putExtra("fps", mFps);
+		setItemValueById(FPS, String.valueOf(mFps));
+		mAdapter.notifyDataSetChanged();
+		if (mFpsPicker != null) {
+			mFpsPicker.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Selects the delay entry equal to DEFAULT_AUTO_DELAY and applies it the way the delay picker
+	 * does: saved under "loop_delay", shown in the row and, if the dialog exists, on its wheel.
+	 * Does nothing when the list has no such entry.
+	 */
+	public void restoreDefaultAutoDelay() {
+		int position = -1;
+		for (int i = 0; i < mAutoDelayList.size(); i++) {
+			if (mAutoDelayList.get(i).getDelay() == DEFAULT_AUTO_DELAY) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			return;
+		}
+		for (int i = 0; i < mAutoDelayList.size(); i++) {
+			mAutoDelayList.get(i).setSelect(i == position);
+		}
+		mAutoDelay = DEFAULT_AUTO_DELAY;
+		SPUtil.saveLong("loop_delay", mAutoDelay);
+		setItemValueById(AUTO_DELAY, String.valueOf(mAutoDelay));
+		mAdapter.notifyDataSetChanged();
+		if (mDelayPicker != null) {
+			mDelayPicker.setCurrentItem(position);
+		}
+	}
+
 	private void voiceControl() {
 		IConfClient iconfClient = mApp.getConfClient();
 		if (iconfClient != null) {
@@ -695,6 +783,8 @@
 				}
 			});
 			wv_picker.setAdapter(new ArrayWheelAdapter<FpsModel>(mFpsList));
+			// Kept so that restoreDefaultFps can move this wheel after the dialog exists.
+			mFpsPicker = wv_picker;
 			wv_picker.setCyclic(false);
 			wv_picker.setHide(false);
 			wv_picker.setCurrentItem(getFpsSelectPosition());
@@ -758,6 +848,8 @@
 				}
 			});
 			wv_picker.setAdapter(new ArrayWheelAdapter<AutoDelayModel>(mAutoDelayList));
+			// Kept so that restoreDefaultAutoDelay can move this wheel after the dialog exists.
+			mDelayPicker = wv_picker;
 			wv_picker.setCyclic(false);
 			wv_picker.setHide(false);
 			wv_picker.setCurrentItem(getDelaySelectPosition());
